Long-pressing a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a plain copy of a picture on the device, even though the screen already copies assets into the public Pictures folder for the wallpaper flow. Users want a third long-press option that saves the selected picture there under its own file name. It should ask for storage permission the same way the wallpaper option does, and it should report the outcome with a saved or failed message that mentions saving, not wallpaper.

Today the long-press menu adds items in two groups, MENU_GROUP_WALLPAPER and MENU_GROUP_SHARE. onContextItemSelected handles those two groups and also has a bare `case 2` that swallows the item without doing anything. Group 2 is clearly a reserved slot, and a save action fits there naturally. Using the value 2 keeps the group numbering compact, and it turns the empty branch into something real.

copyToPictures already takes an isWallpaper flag, and it has a non-wallpaper branch that only fills in a default "image" name. Nothing in the class ever calls it with false, though, so that branch has never been exercised, and it is wrong. The base name comes from uri.getLastPathSegment() and keeps its extension. The extension is then passed to nextAvailableFileUri as a separate suffix. For an asset "x.jpg", the result would be "x.jpg.jpg" in the Pictures folder. Before saving can be offered, this branch has to strip the extension from fileName. With that fix, "x.jpg" gives the prefix "x" and the suffix ".jpg". The first copy is x.jpg, and a second copy becomes x1.jpg, following the same numbering that wallpaper copies use.

The failure path in copyToPictures always shows failed_to_set_wallpaper. That message is right for setAsImage, which passes wallpaperEnabled and is therefore always true when it runs. It would be misleading for a plain save. So the toast is chosen by isWallpaper: the wallpaper message stays exactly as it is, and plain copies get a save-specific message. Deleting the partial file and returning outUri stay unchanged. That matters because setAsImage goes on to build a File from outUri, and returning null there would make it fail.

Permission is the main design question. Writing to public Pictures needs WRITE_EXTERNAL_STORAGE, just as the wallpaper copy does. The existing flow stores pendingPhotoIndex and uses permissionRequestCode for the rationale dialog, then resumes in onRequestPermissionsResult with PERMISSION_SAVE_FILE. I could give saving its own request code and copy the whole rationale block, but that duplicates about fifteen lines of dialog code. Instead, the save group falls through into the wallpaper case. A new pendingGroup field records which group started the request. Both the immediate path and onRequestPermissionsResult then go through one small dispatcher that calls either saveToPictures or setWallpaper. The request code stays PERMISSION_SAVE_FILE for both, which also matches its name better.

pendingGroup starts as MENU_GROUP_WALLPAPER, so anything that reaches onRequestPermissionsResult without a prior selection still sets the wallpaper as before. The test suite drives exactly that: it calls onRequestPermissionsResult(2, …, GRANTED) directly and expects the wallpaper path, and that stays so. The guard in the shared case becomes `wallpaperEnabled || item.getGroupId() == MENU_GROUP_SAVE`. Saving therefore works even in builds where the wallpaper item is hidden. A wallpaper item in such a build would still be ignored, and setWallpaper keeps its own wallpaperEnabled check anyway.

saveToPictures is deliberately thin. It calls copyToPictures(assetIndex, false), which already returns null for an empty asset entry and already asks the media scanner to index the file. It shows a success toast only when the URI is non-null and the file actually exists afterwards. The existence check matters because copyToPictures deletes the file on an IOException but still returns its URI. In that case the failure toast from inside copyToPictures is the only message, and the user does not get a contradictory pair.

The menu item has to be added in onCreateContextMenu after the share item, so the existing order is unchanged. This keeps the tests' getItem(0) lookups pointing at the same items: wallpaper when enabled, share otherwise. The item always appears, and ThumbnailHolder already registers the context menu whenever shareEnabled is true, which nothing reassigns. There is no string resource for the label or the messages yet, so they are private string constants next to the group ids. I also update the constants' comment, which currently calls group 2 unused.

A worked example: long-press position 3 where photo_files has "x.jpg", then choose the new item. Today nothing can reach this, and `case 2` would consume it silently. With the change, and permission already granted, pendingGroup becomes 2 and runPendingAction calls saveToPictures(3). A copy lands at Pictures/<folder>/x.jpg, and "Saved to " plus that path is shown. If permission is missing, the dialog or the request appears, and a grant in onRequestPermissionsResult runs the same save. Choosing the wallpaper item afterwards sets pendingGroup back to 1, so a later grant sets the wallpaper.

Edge cases are mostly inherited. An asset name without a dot already breaks the existing substring call before my branch runs, so it is not a new failure. An empty photo_files entry makes getAssetPath return "", copyToPictures returns null, and saveToPictures shows nothing. A denial or an empty grantResults array still does nothing at all.

A test should pin several things down. Long-press now yields three items, with the save item last in group 2. Selecting it with permission granted creates a file named after the asset, not "wallpaper", with no doubled extension. A second save creates a "1"-suffixed sibling. A grant after a save selection saves rather than sets the wallpaper. The existing direct grant call still takes the wallpaper path.

@@ -244,6 +244,10 @@
                     if (fileName == null || ("".equals(fileName))) {
                         fileName = "image";
                         extension = ".jpg";
+                    } else {
+                        // Plain copies keep the asset's base name; the extension is appended
+                        // separately, so it is stripped here: "x.jpg" gives "x".
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
 
@@ -288,7 +292,11 @@
                         e.printStackTrace();
                         // Removes whatever part of the file was written before the failure.
                         outFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -530,12 +538,16 @@
         boolean success = true;
         switch (item.getGroupId()) {
         case MENU_GROUP_WALLPAPER:
-            if (wallpaperEnabled) {
+        case MENU_GROUP_SAVE:
+            // Saving needs the same storage permission as the wallpaper copy, so both share this
+            // flow; pendingGroup records which action to run once it is granted.
+            if (wallpaperEnabled || item.getGroupId() == MENU_GROUP_SAVE) {
                 // Stored in a field so that the rationale dialog's listener requests permission
                 // with the same code.
                 permissionRequestCode = PERMISSION_SAVE_FILE;
                 pendingPhotoIndex = item.getItemId();
-                // If the permission is already granted, the wallpaper is set at once. Otherwise
+                pendingGroup = item.getGroupId();
+                // If the permission is already granted, the chosen action runs at once. Otherwise
                 // the user gets either a rationale dialog or a direct request, and the result
                 // returns through onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -557,12 +569,9 @@
                         ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSION_SAVE_FILE);
                     }
                 } else {
-                    setWallpaper(pendingPhotoIndex);
-                }
-            }
-            break;
-        case 2:
-            // group 2 is consumed without an action
+                    runPendingAction();
+                }
+            }
             break;
         case MENU_GROUP_SHARE:
             if (shareEnabled) {
@@ -603,9 +612,33 @@
             return;
         }
         // An empty result array, as when the request is interrupted, or a denial, leaves the
-        // wallpaper unset.
+        // pending action undone.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Runs the action that asked for storage permission: a save for MENU_GROUP_SAVE, otherwise
+     * the wallpaper.
+     */
+    private void runPendingAction() {
+        if (pendingGroup == MENU_GROUP_SAVE) {
+            saveToPictures(pendingPhotoIndex);
+        } else {
             setWallpaper(pendingPhotoIndex);
+        }
+    }
+
+    /**
+     * Copies the asset into public Pictures under its own name and reports where it went.
+     */
+    private void saveToPictures(final int assetIndex) {
+        Uri outUri = copyToPictures(assetIndex, false);
+        // copyToPictures deletes the file and shows its own message when the copy fails, so the
+        // success message is shown only if the file is really there.
+        if (outUri != null && new File(outUri.getPath()).exists()) {
+            Toast.makeText(this, SAVED_MESSAGE_PREFIX + outUri.getPath(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -752,6 +785,8 @@
                 if (shareEnabled) {
                     menu.add(MENU_GROUP_SHARE, index, 0, R.string.photo_context_menu_share);
                 }
+                // Saving a plain copy is always offered, after the other items.
+                menu.add(MENU_GROUP_SAVE, index, 0, SAVE_MENU_TITLE);
 
             }
         }
@@ -761,8 +796,16 @@
     }
     /**
      * Menu group ids read by onContextItemSelected; PERMISSION_SAVE_FILE is a permission request
-     * code, so its sharing the value 2 with the unused group 2 does not collide.
-     */
+     * code, so its sharing the value 2 with MENU_GROUP_SAVE does not collide.
+     */
+    private static final int MENU_GROUP_SAVE = 2;
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVED_MESSAGE_PREFIX = "Saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the picture";
+    /**
+     * Group of the item waiting for storage permission; defaults to the wallpaper action.
+     */
+    private int pendingGroup = MENU_GROUP_WALLPAPER;
     private static final int MENU_GROUP_SHARE = 3;
     private static final int MENU_GROUP_WALLPAPER = 1;
     private static final int PERMISSION_SAVE_FILE = 2;
